When handling a cloud message history response, one message that throws while being converted, or while the app's own filter looks at it, costs the caller the whole page: no result is delivered at all. Such a message should be left out, with a log line saying which one and why, and the rest of the page delivered. The "empty result" log line should also tell an empty page from one whose messages were all dropped, and for what reason. A failed save of fetched messages should be logged with its session and message count, and still propagate as today.

The loop turns each `Property` into an `IMMessageImpl` through `MsgConverter.toMessage` and then asks `filter.shouldIgnore(message)` whether to drop it. Neither call is guarded, so a runtime exception from either leaves the loop at once. The caller is only answered much later, at `notifyResult(response, result)`, and that line is never reached. The messages already collected in `result` are lost too. What the layer above does with the exception still has to be checked, but nothing in this loop gives the caller either a page or a failure.

The filter is the likelier source of trouble. `IMMessageFilter` is an SDK interface that the app probably implements, so its code is outside our control, and one unexpected message type is enough to trip it. Take a page of three messages with uuids a, b and c, where the filter throws `IllegalStateException("no rule")` on b. Today a is in `result`, the exception escapes on b, c is never looked at, and the caller hears nothing. With the new handling the caller gets a and c, and the log reads "skipped message b, conversion or filter failed: java.lang.IllegalStateException: no rule".

I guard only the conversion and the filter call, per message. One guard around the whole loop that answers with null would at least reply, but it would throw away good messages because of a bad one. Catching `RuntimeException` is enough: neither call makes the present code handle a checked exception, and an `Error` such as running out of memory should still escape. The local lookups that follow acceptance stay outside the guard, because by then the message is already in `result`, and counting it as skipped would be false.

A message the filter fails on could be kept or dropped. I drop it. The filter never said it was acceptable, and in persist mode a kept message may be written to the local database, which is harder to undo than fetching the page again. The uuid does not enter `filterBuilder` either, just as for filtered and unconvertible messages, so a second copy in the same page gets its own try. The comment above the duplicate check has to mention that case as well.

Dropping has a cost: if every message fails, the caller receives an empty list that looks like the end of the history. That makes the "empty result" line matter more, and today it says the same thing for every cause. Suppose two messages arrive, one converts to null and the filter ignores the other. The present line is just "empty result". The new one is "empty result; received 2, unconvertible 1, filtered 1, failed 0". A truly empty page shows received 0. I leave duplicates out of the counts, since they are only recognised against accepted messages and an empty result has none.

The other weak spot is `SessionDbManager.saveMessages(filteredMessages)`. It runs after the caller has been answered, so a failure there can no longer be part of the reply, and the exception on its own need not say which session was affected. I log the number of messages, the session id and the session type, then rethrow the same exception. Swallowing it would let `notifyRecentContact` announce a recent contact for messages that may not be stored, so the flow after a failed save has to stay as it is. The comment at `notifyResult` should say this too.

I use `Logger.info` with the same tag because that is the call already made here. A more severe level may well exist, but that needs checking first. The line carries the exception's class and text but no stack trace, which is enough to find the message and the kind of failure.

Tests should pin down the three-message page with a filter that throws on the middle one, expecting the first and third in order, and the same page with the conversion throwing instead. A page where everything fails should still answer with an empty list. For the save, a throwing `saveMessages` should let the same exception out, after the caller's result and without a recent contact notification. With no exception, the accepted messages must match today's, since null and ignored messages are still left out.

@@ -43,16 +43,36 @@
         ArrayList<IMMessageImpl> result = new ArrayList<>(pbMessages.size());
         ArrayList<IMMessageImpl> unreadMessages = new ArrayList<>();
         Set<String> filterBuilder = new HashSet<>(pbMessages.size());
+        int unconvertibleCount = 0;
+        int filteredCount = 0;
+        int failedCount = 0;
         for (Property pbMessage : pbMessages) {
-            // Messages are deduplicated by tag 11 against uuids of accepted messages. Filtered or
-            // unconvertible ones do not enter the set.
+            // Messages are deduplicated by tag 11 against uuids of accepted messages. Filtered,
+            // unconvertible or failed ones do not enter the set.
             if (filterBuilder.contains(pbMessage.getString(11))) {
                 continue;
             }
 
-            IMMessageImpl message = MsgConverter.toMessage(pbMessage, false, false);
             IMMessageFilter filter = config.getFilter();
-            if (message != null && (filter == null || !filter.shouldIgnore(message))) {
+            IMMessageImpl message;
+            boolean ignored;
+            try {
+                message = MsgConverter.toMessage(pbMessage, false, false);
+                ignored = message != null && filter != null && filter.shouldIgnore(message);
+            } catch (RuntimeException e) {
+                // One bad message must not cost the caller the rest of the page. It is dropped
+                // rather than kept, because the filter never accepted it.
+                failedCount++;
+                Logger.info("CloudMsgHistoryResponseHandler", String.format(
+                        "skipped message %s, conversion or filter failed: %s", pbMessage.getString(11), e));
+                continue;
+            }
+
+            if (message == null) {
+                unconvertibleCount++;
+            } else if (ignored) {
+                filteredCount++;
+            } else {
                 result.add(message);
                 filterBuilder.add(message.getUuid());
                 // In persist mode a message is a local miss when its id lookup returns 0.
@@ -74,7 +94,9 @@
         MsgConverter.prepareMessages(result);
 
         if (CollectionUtils.isEmpty(result)) {
-            Logger.info("CloudMsgHistoryResponseHandler", "empty result");
+            Logger.info("CloudMsgHistoryResponseHandler", String.format(
+                    "empty result; received %d, unconvertible %d, filtered %d, failed %d",
+                    pbMessages.size(), unconvertibleCount, filteredCount, failedCount));
         } else {
             IMMessage firstMsg = result.get(0);
             String firstMsgId = firstMsg == null ? "" : firstMsg.getUuid();
@@ -84,7 +106,8 @@
         }
 
         // The caller is answered before anything is saved, so the returned messages do not reflect
-        // the writes below.
+        // the writes below. A failed save can no longer be part of this answer; it is logged with
+        // its session and rethrown.
         notifyResult(response, result);
 
         if (unreadMessages.size() > 0) {
@@ -115,7 +138,14 @@
                     }
                 }
 
-                SessionDbManager.saveMessages(filteredMessages);
+                try {
+                    SessionDbManager.saveMessages(filteredMessages);
+                } catch (RuntimeException e) {
+                    Logger.info("CloudMsgHistoryResponseHandler", String.format(
+                            "failed to save %d messages of session %s (%s): %s",
+                            filteredMessages.size(), sessionId, sessionType, e));
+                    throw e;
+                }
                 MsgCallbackNotifier.notifyRecentContact(MsgUtils.buildRecentContact(backwardMessage, newUnreadCount));
             }
         }
